Router.navigate(link, data) treats every link as an in-app route, so the customer-service link and tab links do not work when they come with arguments, although the same links work without them. It should accept every link form that navigate(link) accepts, with the same result. Routes keep receiving their arguments; customer service and tabs take none, so data is ignored there. Callers such as web pages should not need to know which form a link has.

navigate(link) recognises three forms: "tata://kefu" opens customer service, a link starting with TABBAR_PREFIX switches the tab, and everything else is built as a RouteNavigator path. The overload that takes a JsonObject has no such check. It passes link straight to RouteNavigator.getInstance().build(link), whatever its form. The web bridge calls this overload with a route and data supplied by a web page, so a page that sends a tab link takes a different path from a chat message that sends the same link through navigate(link).

For example, navigate("tata://tabbar/index=2", data) currently builds a route from the whole string "tata://tabbar/index=2". That string is not a page path, so the call probably fails to find a page; the exact failure inside RouteNavigator still has to be checked. With the change, the same call parses 2 and runs tabs.switchTab(2), just as the call without data does. Similarly, navigate("tata://kefu", null) reaches AppNavigator.openCustomerService() instead of build("tata://kefu").

I want one place that decides what a link is. Copying the when into the second overload would fix today's gap, but the two copies could drift apart as soon as a new app link is introduced. So the overload with data makes the decision, and navigate(link) calls it with null. The building of a route with its extras moves into a private openRoute, which the else branch calls. With null data, openRoute adds no extras, so a plain "/group/page" still opens as it does now. The signatures of both public overloads stay as they are, so existing calls still compile.

Data that accompanies a tab or customer-service link needs a decision. openCustomerService() is called without arguments and switchTab takes only an index, so there is nowhere to put the fields. I prefer to ignore them and say so in the KDoc, because forwarding extras to the main screen would invent a contract that nothing reads yet. A malformed tab link such as "tata://tabbar/index=abc" also changes when it comes with data: toIntOrNull gives null and nothing happens, which matches navigate(link), whereas today it is built as a route. Any other "tata://" link still falls through to the route builder with its data.

A test should pin down that a tab link with data starts the main screen with TAB_INDEX_KEY set to the link's index, and that a trailing part, as in "tata://tabbar/index=2/x", still gives 2. It should also check that "tata://kefu" with data opens customer service, and that a malformed index starts nothing. For routes, "/group/page" with a field id holding the number 5 must still carry the string extra "5", and the same route without data must carry no extras.

@@ -25,14 +25,7 @@
     val tabs = MainTabs()
 
     /** An in-app route ("/group/page"), a tab link ("tata://tabbar/index=N") or an app link ("tata://..."). */
-    fun navigate(link: String) {
-        when {
-            link == "tata://kefu" -> AppNavigator.openCustomerService()
-            link.startsWith(TABBAR_PREFIX) ->
-                link.removePrefix(TABBAR_PREFIX).substringBefore('/').toIntOrNull()?.let { tabs.switchTab(it) }
-            else -> RouteNavigator.getInstance().build(link).navigation()
-        }
-    }
+    fun navigate(link: String) = navigate(link, null)
 
     /** An app link opens in the app; any other address in the phone's browser. */
     fun openExternalLink(url: String) {
@@ -78,8 +71,22 @@
     /** A page of the main screen by its number: the main screen comes to the front on it. */
     fun navigate(page: Int) = tabs.switchTab(page)
 
-    /** An in-app route with the page's arguments: each field of data as a string extra. */
+    /**
+     * Any link the one-argument navigate takes, with the page's arguments. Only an in-app route
+     * receives them: customer service and the tabs take no arguments, so data is ignored there.
+     * A tab link whose index is not a number does nothing.
+     */
     fun navigate(link: String, data: JsonObject?) {
+        when {
+            link == "tata://kefu" -> AppNavigator.openCustomerService()
+            link.startsWith(TABBAR_PREFIX) ->
+                link.removePrefix(TABBAR_PREFIX).substringBefore('/').toIntOrNull()?.let { tabs.switchTab(it) }
+            else -> openRoute(link, data)
+        }
+    }
+
+    /** Opens an in-app route: each field of data as a string extra, no extras when data is null. */
+    private fun openRoute(link: String, data: JsonObject?) {
         val postcard = RouteNavigator.getInstance().build(link)
         // Each entry becomes a string extra. A primitive goes by its plain value (the number 5 as
         // "5", a string without quotes), and an object, array or JSON null as its JSON text. With
